Resizing can only bound the width of an image today. The height argument of the three-argument string overload, and of the thumbnail routine, is accepted but never used. A tall image therefore comes out as tall as its width allows, however small a height the caller asks for. A caller who wants a thumbnail to fit a box, or to be capped by height alone, cannot get that.

The wanted behaviour:
- When a height is given, it is honoured: the image is fitted inside the width and height together, keeping its aspect ratio.
- Either side may be left unbounded.
- Width-only calls behave exactly as they do now.

The thumbnail routine loads the input and works out one factor, `resizeWarpX`, as `areaWidth / (float) original.getWidth()`. It copies that factor into `resizeWarpY`, picks a box blur size from it, convolves, scales and encodes a JPEG. `areaHeight` is a parameter of the method, but nothing reads it. The javadoc for the routine documents only `areaWidth`. The in-place string overload `resize(String in, int width, int height)` passes its height straight through, where it is dropped.

So the signature promises a box, but the code delivers a width. Take a 1000x800 image with an area of 250x100. The factor today is 0.25, and the result is about 250x200, twice as tall as asked. The blur band for 0.25 is the one above 0.2 up to 0.4, so a 3x3 kernel is used. A caller who wants height-only fitting has no way to ask for it. Passing a width of -1 with a height of 400 gives a factor of -0.001. That selects the 5x5 kernel and hands a negative scale to JAI, which will probably fail or produce nothing useful.

What is wanted is the usual fit-inside-a-box rule:
- Compute a factor for each bounded side and take the smaller one, so neither side exceeds its bound.
- Keep one factor for both axes, so the aspect ratio stays fixed, as the existing comment promises.
- Treat a bound of zero or less as "no limit". The existing callers already pass -1 for the height through `resize(File, int)` and `resize(File, File, int)`, so that convention is already in use.

I want the factor computation out of the middle of the JAI pipeline. It becomes a small public static method, `computeScale`, that takes the image's width and height and the two bounds and returns the factor. A test can then pin the arithmetic directly without encoding images. The pipeline keeps using `resizeWarpX` and `resizeWarpY` exactly as before. The blur size bands, the convolution and the scale parameters all keep reading `resizeWarpX`, so they automatically follow the new factor.

In the helper I start from `Float.MAX_VALUE`:
- If the width is bounded, the factor becomes `areaWidth / (float) imageWidth`.
- If the height is bounded, it becomes the minimum of that and `areaHeight / (float) imageHeight`.

When only the width is bounded, this is precisely today's expression, so every width-only call gets bit-for-bit the same factor. When only the height is bounded, the height factor wins over `Float.MAX_VALUE`.

There is one case with no sensible answer: both bounds zero or less. Returning `Float.MAX_VALUE` would be absurd, so the helper throws an `Exception` with a message in the same "Cannot ..." style the directory copier uses. Today such a call probably fails somewhere inside JAI with a scale of zero or a negative scale. A clear message in its place is the honest version of the same failure.

I considered another way to express the height. I could compute a target size and let JAI scale each axis separately. But that breaks the single-factor design the blur-band logic depends on, and it invites distortion. The alternative of always requiring both bounds would break the width-only convention the callers rely on. The min-of-two-factors rule fits the existing structure with the smallest disturbance.

The throw happens inside the routine after the `fileload` call but before anything touches the output. The output file is only opened at the very end, after encoding into memory. So an in-place resize with bad bounds leaves the original file intact. That matters because the in-place overloads write over their input.

Upscaling stays as it is. If both bounds are larger than the image, the smaller factor can still exceed 1, and the image grows, as the existing comment says. The kernel stays 1x1 in that case because the factor is 0.6 or more. I am not adding a no-enlarge option, because that would change results for width-only callers who pass a width larger than the image.

For the public surface, `resize(String, int, int)` already exists and now simply starts honouring its height. I add two overloads, `resize(File in, int width, int height)` and `resize(File in, File out, int width, int height)`. These mirror the width-only ones, so callers holding `File` objects can use a box too. They do not clash with the existing overloads: the first parameter type differs from the string one, and the argument counts or the second parameter type differ from the `File` ones. Existing calls such as `resize(f, width)` and `resize(in, out, 500)` resolve to the same methods as today. The width-only `File` overloads still pass -1, so their output does not change.

Several comments become false or incomplete and need mending:
- The class javadoc says images are scaled "to a given width".
- The two-file overload says "as in the other overloads", which is no longer true once some overloads take a height.
- The routine's javadoc documents only the width.
- The comment above the factor computation describes only the width example.

I update each to describe the width/height box and the zero-or-less convention. I extend the factor comment with the 1000x800, 100-high example so the tighter-bound rule is visible where the factor is chosen.

Worked values under the new lines:
- 1000x800 with 250 and -1: `computeScale` returns 0.25, exactly as today. The 3x3 kernel is used, and the output is about 250x200.
- The same image with 250 and 100: the width factor 0.25 and the height factor 0.125 give 0.125. The 5x5 kernel is used, since 0.125 is at most 0.2, and the output is about 125x100.
- -1 and 400: the factor is 0.5, a 2x2 kernel, and about 500x400.
- -1 and -1: an exception before any write.

A test should pin these directly through `computeScale`:
- The width-only value equals `areaWidth / (float) imageWidth`.
- The tighter bound wins whichever side it is on.
- Height-only works.
- Both-unbounded throws.
- Zero counts as unbounded, exactly like a negative value.

An image-level test should also check that an in-place resize with both bounds unbounded leaves the original file's bytes unchanged. And a two-file resize into a box should check that neither dimension of the read-back output exceeds its bound.

@@ -18,42 +18,68 @@
 import javax.media.jai.RenderedOp;
 
 /**
- * Scales images to a given width and writes them out as JPEG,
+ * Scales images to fit a given width, height or both and writes them out as JPEG,
  * with helpers for copying files and directories.
  */
 public class Resizer {
 
     /**
-     * Writes the scaled JPEG back over the input file. Only the width sets the scale, so the
-     * aspect ratio is kept.
+     * Writes the scaled JPEG back over the input file. Only the width sets the scale and the
+     * height is left unbounded, so the aspect ratio is kept.
      */
     public static void resize(File in, int width) throws Exception {
         resize(in.getAbsolutePath(), width, -1);
     }
 
     /**
-     * The output goes to a separate file. The scale comes from the width alone, as in the other
-     * overloads.
+     * Writes the scaled JPEG back over the input file, fitting it inside width x height. Either
+     * bound may be zero or less to leave that side unbounded. The aspect ratio is kept.
+     */
+    public static void resize(File in, int width, int height) throws Exception {
+        resize(in.getAbsolutePath(), width, height);
+    }
+
+    /**
+     * The output goes to a separate file. The scale comes from the width alone and the height
+     * is left unbounded.
      */
     public static void resize(File in, File out, int width) throws Exception {
         produceThumbnail(in.getAbsolutePath(), out.getAbsolutePath(), width, -1);
     }    
 
     /**
-     * Input and output are the same path, so the original file is overwritten.
+     * The output goes to a separate file and is fitted inside width x height. Either bound may
+     * be zero or less to leave that side unbounded. The aspect ratio is kept.
+     */
+    public static void resize(File in, File out, int width, int height) throws Exception {
+        produceThumbnail(in.getAbsolutePath(), out.getAbsolutePath(), width, height);
+    }
+
+    /**
+     * Input and output are the same path, so the original file is overwritten. The image is
+     * fitted inside width x height; a bound of zero or less leaves that side unbounded.
      */
     public static void resize(String in, int width, int height) throws Exception {
         produceThumbnail(in, in, width, height);
     }
 
     /**
-     * @param areaWidth The area within which we should fit the thumbnail to.
+     * Scales the image so that it fits inside the given area and writes it out as a JPEG. The
+     * aspect ratio is always kept, so only the side with the tighter bound fills its bound.
+     *
+     * @param areaWidth  The width of the area within which we should fit the thumbnail, or zero
+     *                   or less to leave the width unbounded.
+     * @param areaHeight The height of that area, or zero or less to leave the height unbounded.
+     * @throws Exception if neither bound is positive, or if reading or writing the image fails.
+     *                   The output file is not touched when the bounds are rejected.
      */
     public static void produceThumbnail(String infile, String outfile, int areaWidth, int areaHeight) throws Exception {
         PlanarImage original = JAI.create("fileload", infile);
         // One factor is used for both axes, which keeps the aspect ratio. A 1000 px wide image
-        // with areaWidth 250 gives 0.25. A factor above 1 enlarges the image.
-        float resizeWarpX = areaWidth / (float) original.getWidth();
+        // with areaWidth 250 and no height bound gives 0.25. If that image is 800 px high and
+        // areaHeight is 100, the height is the tighter bound and the factor is 0.125. A factor
+        // above 1 enlarges the image.
+        float resizeWarpX = computeScale(original.getWidth(), original.getHeight(), areaWidth, areaHeight);
         float resizeWarpY = resizeWarpX;
 
         int size = 1;
@@ -129,6 +155,39 @@
         }
     }
 
+    /**
+     * Works out the single scale factor that makes an image of the given size fit inside the
+     * area. A bound of zero or less leaves that axis unbounded. When both bounds are given the
+     * smaller factor wins, so neither side of the result exceeds its bound.
+     *
+     * @param imageWidth  width of the source image in pixels
+     * @param imageHeight height of the source image in pixels
+     * @param areaWidth   widest the result may be, or zero or less for no limit
+     * @param areaHeight  tallest the result may be, or zero or less for no limit
+     * @return the factor to apply to both axes
+     * @throws Exception if neither bound is positive
+     */
+    public static float computeScale(int imageWidth, int imageHeight, int areaWidth, int areaHeight) throws Exception {
+
+        if (areaWidth <= 0 && areaHeight <= 0) {
+            throw new Exception("Cannot resize - neither a width nor a height was given");
+        }
+
+        float scale = Float.MAX_VALUE;
+
+        // With only a width this is the same factor as a width-only resize has always used.
+        if (areaWidth > 0) {
+            scale = areaWidth / (float) imageWidth;
+        }
+
+        // The height can only make the factor smaller, never larger.
+        if (areaHeight > 0) {
+            scale = Math.min(scale, areaHeight / (float) imageHeight);
+        }
+
+        return scale;
+    }
+
 
 
     /**
